Calling invalidate() while a load is already running does nothing useful. The loading flag stays set, so the next access does not reload. When the old request finishes, its answer is marked loaded with a fresh timestamp, even though it was requested before the invalidation. Two overlapping loads have the same problem: whichever answers last wins, even if it is the older one. A loader that throws before returning a future also leaves the value stuck as "loading" forever. Invalidation should really take effect, only the most recently started load should count, and a failed start should not block later loads.

Today the state of a `LoadableValue` lives in five loose fields: `value`, `loaded`, `lastUpdate`, `loading` and `loadingFuture`. Any running load may write to them. `invalidate()` only clears `loaded` and resets `lastUpdate` to -1. Its javadoc says it "does not cancel a load in progress; only the next access reloads", but the getters contradict that. Both `getValue` and `getValueAsync` check `!loading` before anything else, and `invalidate()` leaves `loading` set. So every access during the old request just returns the current value or the in-flight future. When the old request completes, `loaded(value)` sets `loaded` to true and stamps `lastUpdate` with the current time. The invalidation is silently undone, and the result is treated as fresh even though it was requested before the invalidation.

A concrete case: a timed value with `validMillis` 60 000. Load A starts at time 1 000, `invalidate()` runs at 1 500, and A answers at 2 000 with data from before the invalidation. Under the present lines, a `getValue` at 1 600 returns the old value and starts nothing, because `loading` is still true. At 2 000, A's answer is stored with `lastUpdate` 2 000, so it is considered valid until 62 000. For a full minute nobody reloads data that was explicitly invalidated. Callers lean on this pattern: roles, the own user, a user's online state, incoming friend requests and sticker packs are all invalidated when the server signals a change. A change that arrives during a running load is lost.

Overlapping loads have the same weakness. `loadAsync` does not check `loading`, and some callers start loads directly. The chat code calls `pageCount.loadAsync()` on each check, and the friends code reloads outgoing requests after each request it sends. If load A starts, then load B starts, and A's response arrives last, then A's older data overwrites B's newer data. `loadingFuture` also ends up pointing at whichever future was assigned last, with no relation to which result is stored.

The root cause is that a completion has no way to tell whether it still matters. I want to number loads. An integer `generation` is incremented whenever a load starts, and the load keeps that number. Every path that applies an outcome first checks that the number is still current. `invalidate()` also increments the counter, which supersedes whatever is running. It then clears `loading` and `loadingFuture` together with `loaded` and `lastUpdate`, so the very next access starts a fresh load. The old request is still not cancelled: its future is left alone, and anyone already holding it still gets its result. The javadoc of `invalidate()` is rewritten to say exactly that.

I considered a different fix: make `invalidate()` cancel `loadingFuture`. That fails in several ways. The futures come from loaders and pass through `FutureUtils.errorHandler`, and cancelling would surface as an error there, possibly triggering its reconnect handling for what is really a routine invalidation. It would also hand a `CancellationException` to every `getValueAsync` caller sharing that future. And it does nothing for the overlapping `loadAsync` case. Numbering loads handles both invalidation and overlap with the same check.

The check and the writes must be atomic with respect to `invalidate()`. Otherwise an invalidation could slip between "generation matches" and "store the value". I use a dedicated `stateLock` object rather than the instance monitor. `getValue` is `synchronized` and may call the blocking `load()`, which waits up to 10 seconds on `future.get`. If completion callbacks needed the instance monitor, a callback from an unrelated `loadAsync` could block inside whichever thread completes loader futures. If that same thread is the one that must complete the future `load()` waits on, the two stall each other until the timeout. With a separate lock, the critical sections are only a few field writes, and nothing waits while holding it.

The new private helpers are `beginLoad`, which sets `loading` and returns the new number, and `track`, which publishes a future as `loadingFuture` only if its load is still current. There are also three finishing helpers. `loaded(generation, value)` stores a successful result. `failed(generation)` clears `loaded`, `loading` and `loadingFuture`. `settle(generation)` clears only `loading` and `loadingFuture`. Each of the three does nothing for a superseded load. So a superseded success leaves `value`, `lastUpdate` and both flags untouched, and a superseded failure does not clear the flags of the load that replaced it.

In `loadAsync` I publish the future through `track` before attaching the `handle` callback. Today, if the future is already complete, `handle` runs synchronously: `loaded()` nulls `loadingFuture`, and the assignment after it puts the finished future back. With the new order, an already finished future is published first and then cleared by its own callback. Failures still log "Async request on '<id>' failed" for every load, superseded or not, because the failure is real and the log is the only trace of it. After logging, `failed(generation)` decides whether the flags change.

`load()` gets the same treatment. It takes a number up front, stores through `loaded(generation, ...)`, and marks failure through `failed(generation)` in the existing catch for `InterruptedException`, `ExecutionException` and `TimeoutException`, with the same log text. Its `finally` used to clear `loading` unconditionally. That would now be wrong: if an `invalidate()` plus a new `loadAsync` happened while `load()` was blocked, clearing `loading` would hide the newer load. So `finally` calls `settle(generation)` instead. That still covers the case its javadoc names, where an unchecked exception from the loader propagates, but only for the load that is current.

The stuck flag on a throwing loader belongs to the same problem. `loadAsync` sets `loading` before calling `this.loader.get()`. If that call throws, nothing ever clears the flag. Both getters then skip reloading forever, and `getIfPresent` keeps returning the default. I wrap the loader call and `supplyAsync` in a catch for `RuntimeException` that settles the current load and rethrows. The caller still sees the same exception; only the flag is put right.

`loadingFuture` is now written from callback threads and read in `getValueAsync`, which reads it twice in one expression. A clear between the null check and the return could hand out null. I make the field volatile and read it once into a local. The class comment gains one sentence about numbered loads. The field comment on `loadingFuture` now says it is cleared by the current load finishing or failing and by `invalidate`, not only by `loaded()`.

Overlapping loads with the new lines: A gets number 1 and B gets number 2. If A answers first, its value is dropped and `loading` stays true until B answers. Meanwhile `getValue` returns the previous value and `getValueAsync` returns B's future. If A answers after B, it is dropped as well, so B's data stays. In the timed example, `invalidate()` at 1 500 moves the counter past A's number and clears `loading`. The `getValue` at 1 600 starts load B, A's answer at 2 000 changes nothing, and B's answer sets `lastUpdate` when it arrives.

Some things stay as they are. The public signatures of `load`, `loadAsync`, `invalidate` and the getters do not change. Log texts, the 10-second wait and the handling of defaults are unchanged. The futures returned from `loadAsync` still complete with their own results. The shared null instance works as before, since its counter only ever moves up. One caller-visible difference is intended: `isLoading()` now reports false right after `invalidate()`, even if an older request is still running.

A test should pin down several things. Invalidating while a hand-completed future is pending, then completing it, must leave `isLoaded()` false and `getValue` returning the prior value. Two `loadAsync` calls completed in reverse order must leave the second result. A second load started while `load()` is blocked must remain `isLoading()` after `load()` times out. A loader throwing from `get()` must leave `isLoading()` false and allow a later successful load.

@@ -4,6 +4,8 @@
  * after invalidate, or once a timed value's validMillis has passed; loaded() records a result and
  * clears the flags. Failures are logged under the id and routed through errorHandler, which may
  * schedule a reconnect. A failure leaves the value unloaded, so the next access tries again.
+ * Every load is numbered when it starts; invalidate and any later load supersede it, and the
+ * outcome of a superseded load changes nothing.
  */
 package com.alrobex.connect.api.impl;
 
@@ -40,9 +42,19 @@
   private long validMillis = -1;
   /**
    * The in-flight future, handed to getValueAsync callers while a load runs so they share one
-   * request; loaded() clears it.
-   */
-  private CompletableFuture<T> loadingFuture;
+   * request; cleared when the current load succeeds or fails and by invalidate.
+   */
+  private volatile CompletableFuture<T> loadingFuture;
+  /**
+   * Guards generation and every update that depends on it. A dedicated lock instead of this
+   * instance keeps completion callbacks from waiting behind a getValue call blocked in load.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Incremented by every load start and by invalidate; a load may only apply its outcome while
+   * the number it started with is still the current one.
+   */
+  private int generation;
 
   @SuppressWarnings("unchecked")
   public static <T> LoadableValue<T> nullResult() {
@@ -108,7 +120,9 @@
         }
       }
     }
-    return this.loadingFuture != null ? this.loadingFuture : CompletableFuture.completedFuture(this.value);
+    // Read once, since a finishing load may clear the field at any moment.
+    CompletableFuture<T> future = this.loadingFuture;
+    return future != null ? future : CompletableFuture.completedFuture(this.value);
   }
 
   /**
@@ -144,61 +158,75 @@
   }
 
   /**
-   * Keeps the current value and does not cancel a load in progress; only the next access reloads.
+   * Keeps the current value but supersedes a load in progress: its request is not cancelled and
+   * holders of its future still get its result, yet that result is no longer stored, and the next
+   * access starts a fresh load right away.
    */
   public void invalidate() {
-    this.loaded = false;
-    this.lastUpdate = -1;
+    synchronized (this.stateLock) {
+      this.generation++;
+      this.loaded = false;
+      this.lastUpdate = -1;
+      this.loading = false;
+      this.loadingFuture = null;
+    }
   }
 
   /**
    * A sync loader runs on the calling thread; an async loader is awaited for at most 10 s.
    * Exceptions other than the three caught are not logged but propagate, while finally still
-   * clears the loading flag.
+   * clears the loading flag unless invalidate or a newer load has taken over in the meantime.
    */
   public void load() {
-    this.loading = true;
+    int generation = this.beginLoad();
     try {
       if (this.syncLoader != null) {
-        this.loaded(this.syncLoader.get());
+        this.loaded(generation, this.syncLoader.get());
       } else {
         CompletableFuture<T> future = FutureUtils.errorHandler(this.labyConnect, this.loader.get());
-        this.loadingFuture = future;
-        this.loaded(future.get(10, TimeUnit.SECONDS));
+        this.track(generation, future);
+        this.loaded(generation, future.get(10, TimeUnit.SECONDS));
       }
     } catch (InterruptedException | ExecutionException | TimeoutException exception) {
       this.labyConnect.getLogger().error("Sync request on '" + this.id + "' failed", exception);
-      this.loaded = false;
+      this.failed(generation);
     } finally {
-      this.loading = false;
+      this.settle(generation);
     }
   }
 
   public CompletableFuture<T> loadAsync() {
-    this.loading = true;
+    int generation = this.beginLoad();
 
     CompletableFuture<T> raw;
-    if (this.syncLoader != null) {
-      // A sync loader is moved onto the common pool so this method never blocks.
-      raw = CompletableFuture.supplyAsync(this.syncLoader);
-    } else {
-      raw = this.loader.get();
+    try {
+      if (this.syncLoader != null) {
+        // A sync loader is moved onto the common pool so this method never blocks.
+        raw = CompletableFuture.supplyAsync(this.syncLoader);
+      } else {
+        raw = this.loader.get();
+      }
+    } catch (RuntimeException exception) {
+      // A loader that throws before handing out a future must not leave the value marked loading.
+      this.settle(generation);
+      throw exception;
     }
 
     CompletableFuture<T> future = FutureUtils.errorHandler(this.labyConnect, raw);
+    // Published before the callback is attached: if the future is already complete, the callback
+    // clears it right away instead of running first and being overwritten afterwards.
+    this.track(generation, future);
     // On failure the previous value is kept and both flags are cleared so a later access retries.
+    // Once invalidate or a newer load has taken over, the outcome is only logged and then dropped.
     future.handle((value, throwable) -> {
       if (throwable != null) {
         this.labyConnect.getLogger().error("Async request on '" + this.id + "' failed", throwable);
-        this.loaded = false;
-        this.loading = false;
+        this.failed(generation);
       } else {
-        this.loaded(value);
+        this.loaded(generation, value);
       }
       return null;
     });
-
-    this.loadingFuture = future;
 
     return future;
   }
@@ -218,14 +246,67 @@
   }
 
   /**
-   * Clearing loadingFuture lets getValueAsync return the stored value directly from now on.
-   */
-  private void loaded(T value) {
-    this.value = value;
-    this.lastUpdate = System.currentTimeMillis();
-    this.loaded = true;
-    this.loading = false;
-    this.loadingFuture = null;
+   * Marks a load as running and returns the number that identifies it.
+   */
+  private int beginLoad() {
+    synchronized (this.stateLock) {
+      this.loading = true;
+      return ++this.generation;
+    }
+  }
+
+  /**
+   * Shares the future with getValueAsync callers, but only while its load is still current.
+   */
+  private void track(int generation, CompletableFuture<T> future) {
+    synchronized (this.stateLock) {
+      if (generation == this.generation) {
+        this.loadingFuture = future;
+      }
+    }
+  }
+
+  /**
+   * Clearing loadingFuture lets getValueAsync return the stored value directly from now on. A
+   * result from a superseded load is dropped, leaving value, flags and lastUpdate as they are.
+   */
+  private void loaded(int generation, T value) {
+    synchronized (this.stateLock) {
+      if (generation != this.generation) {
+        return;
+      }
+      this.value = value;
+      this.lastUpdate = System.currentTimeMillis();
+      this.loaded = true;
+      this.loading = false;
+      this.loadingFuture = null;
+    }
+  }
+
+  /**
+   * Leaves the value unloaded so the next access retries, unless the load was superseded.
+   */
+  private void failed(int generation) {
+    synchronized (this.stateLock) {
+      if (generation != this.generation) {
+        return;
+      }
+      this.loaded = false;
+      this.loading = false;
+      this.loadingFuture = null;
+    }
+  }
+
+  /**
+   * Ends a current load without touching its result; used when a load stops for any reason.
+   */
+  private void settle(int generation) {
+    synchronized (this.stateLock) {
+      if (generation == this.generation) {
+        this.loading = false;
+        this.loadingFuture = null;
+      }
+    }
   }
 
   public boolean isLoaded() {
